The comment screen's state can only move forward through the bit-mask `copy`, and that leaves several real steps impossible or unclear. `copy` always keeps the broadcast, so the state the view model starts with (no broadcast) can never be given one. `copy` also forces `isLoading` to false whenever its bit is clear, so a reload can never be started from an existing state. Appending a newly sent comment or clearing a shown error needs hand-picked masks every time. The state should offer plain, named steps for the comment lifecycle, plus the few yes/no answers the view needs.

Today the state is a plain holder of five fields. There is the primary constructor, a mask constructor for initial states, and a static `copy` that takes a list, one boolean, a string and a mask. In `copy` the broadcast is always taken from the old state. Bit 2 keeps the old comments. Bit 4 keeps the old `isLoading`, and a clear bit 4 gives `false`, because there is no argument for it. Bit 8 keeps `isSending`, otherwise `z` is used. Bit 16 keeps the error, otherwise `str` is used. Each caller has to know this encoding to take any step of the comment flow.

Two gaps follow from it. The view model builds its first state as `new BroadcastCommentsUiState(null, 31)`. Bit 1 is set, so the broadcast is null, and bit 4 is set, so `isLoading` is false. The comments are empty, `isSending` is false and the error is null. Since `copy` always keeps the broadcast, no call to it can ever give this state a broadcast. And since `copy` can only keep `isLoading` or clear it, a state that has finished loading can never go back to loading through `copy`. For example, `copy(s, list, false, null, 0)` on any `s` gives `isLoading=false`, and no mask value gives `true` unless `s` was already loading.

I could widen `copy` with a broadcast and a loading argument. But its signature is probably what the view model calls today, and its mask semantics are exactly what makes the flow hard to read. Changing what each bit means would silently change every existing call. I would rather leave `copy` as it is and add instance methods named after the steps of the comment lifecycle. Each one builds the next state directly through the five-argument constructor, so it can set any field, `isLoading = true` included.

The steps I add are these. `withBroadcast` replaces only the broadcast. `loading` sets `isLoading` to true and clears any error. `loaded(list)` installs a fetched list, drops `isLoading` to false and clears the error. `sending` sets `isSending` and clears the error. `sent(comment)` appends one comment and drops `isSending`. `failed(message)` drops both flags and shows the message. `errorShown` clears just the error. Every method keeps all fields it does not name, so the methods can be chained in any order.

The awkward one is `sent`. The comments list may be `EmptyList.INSTANCE`, which cannot be changed, or whatever list the caller handed to `loaded`. So I must not mutate it in place. I copy it into a new `ArrayList`, append the comment and wrap the result with `Collections.unmodifiableList`. The old state then still sees its old list, and the new state cannot be changed by outside code. Equality is unaffected: `equals` compares comments through `ObjectChecks.areEqual`, which probably falls back to `List.equals`, and that compares contents. A wrapped list and a plain list with the same elements therefore still compare equal. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`.

Null handling follows the file's own habit. `copy` calls `comments.getClass()` so that a null list fails early with a NullPointerException. `loaded` does the same with its list argument, and `sent` does it with the comment, so a null never ends up inside the thread. `failed` accepts any string, null included, exactly as the primary constructor does. A null message simply means the state ends up with no error.

On the reading side, the composable checks `!state.isSending` together with a non-blank draft before it enables the send button. I add `canSend(draft)`, which also requires a broadcast, because with a null broadcast, as in the view model's initial state, there is nothing to comment on. It also rejects a null draft and a draft that `trim()` reduces to nothing. For example, with a broadcast present and `isSending` false, the draft `"  "` gives false and `"hi"` gives true. With `isSending` true, or with a null broadcast, every draft gives false. `trim` only removes characters up to the space, so it may differ from the view's own blank check on unusual Unicode whitespace. That is probably acceptable. The view keeps its current expression either way, since I do not change any caller here. I also add `hasError()`, which is true exactly when `errorMessage` is non-null, matching how the view reads the field.

Here is a worked chain. Start from `new BroadcastCommentsUiState(null, 31)` and call `withBroadcast(b)`, then `loading()`. The result has broadcast `b`, empty comments, `isLoading=true`, `isSending=false` and a null error. No `copy` call could produce that from the starting state. Then `loaded(list)`, `sending()` and `sent(c)` give `isLoading=false`, `isSending=false` and comments equal to the list with `c` appended. The list passed to `loaded` keeps its original size.

Nothing existing changes behaviour. The constructors, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the public fields keep their names, so every current read of `state.comments`, `state.broadcast`, `state.isLoading`, `state.errorMessage` and `state.isSending` still compiles. The class comment gets a sentence about the new steps. The `copy` comment gets a sentence pointing to `loading` and `withBroadcast` for the two things `copy` cannot express.

Tests should pin down several things. `sent` leaves the original state's list untouched, and its result rejects `add`. `loaded(null)` and `sent(null)` throw NullPointerException. `failed` clears both flags but keeps the comments. `loading` after `failed` clears the message. `errorShown` keeps both flags. `canSend` covers a null draft, a whitespace draft, a null broadcast and an active send. One equality check should confirm that `loaded(list)` on the initial state equals a state built with the primary constructor from the same values.

@@ -2,10 +2,14 @@
  * Immutable UI state for a broadcast's comment view: the broadcast, its comments, loading and
  * sending flags, and an optional error message. A secondary constructor builds an initial state
  * from a mask. copy builds the next state, and each set mask bit keeps the old field. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. Named steps (loading, loaded,
+ * sending, sent, failed, errorShown, withBroadcast) move between phases of the comment flow, and
+ * canSend and hasError answer what the view needs to decide.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -28,6 +32,11 @@
         this.errorMessage = errorMessage;
     }
 
+    /** The same comments and flags, now showing the given broadcast. Every other field is kept. */
+    public BroadcastCommentsUiState withBroadcast(Broadcast broadcast) {
+        return new BroadcastCommentsUiState(broadcast, this.comments, this.isLoading, this.isSending, this.errorMessage);
+    }
+
     /**
      * Comments always start empty, isSending false and the error null. Bit 1 drops the broadcast
      * to null, and isLoading is true unless bit 4 is set. For example, i = 0 keeps the broadcast
@@ -42,7 +51,8 @@
      * Each set bit keeps the current value: 2 comments, 4 isLoading, 8 isSending, 16 errorMessage.
      * A clear bit takes the argument, except that isLoading becomes false, and the broadcast is
      * always kept. For example, i = 20 keeps isLoading and errorMessage and takes the given list
-     * and z.
+     * and z. Restarting a load or showing another broadcast cannot be expressed here; use loading
+     * and withBroadcast for those.
      */
     public static BroadcastCommentsUiState copy(BroadcastCommentsUiState broadcastCommentsUiState, List list, boolean z, String str, int i) {
         Broadcast broadcast = broadcastCommentsUiState.broadcast;
@@ -54,6 +64,47 @@
         // construction.
         comments.getClass();
         return new BroadcastCommentsUiState(broadcast, comments, isLoading, isSending, errorMessage);
+    }
+
+    /** A load or reload has started: isLoading is true and any earlier error is cleared. */
+    public BroadcastCommentsUiState loading() {
+        return new BroadcastCommentsUiState(this.broadcast, this.comments, true, this.isSending, null);
+    }
+
+    /** A load finished with the given comments: isLoading is false and the error is cleared. */
+    public BroadcastCommentsUiState loaded(List comments) {
+        // Called only so that a null comments list throws NullPointerException before
+        // construction.
+        comments.getClass();
+        return new BroadcastCommentsUiState(this.broadcast, comments, false, this.isSending, null);
+    }
+
+    /** A comment is being sent: isSending is true and any earlier error is cleared. */
+    public BroadcastCommentsUiState sending() {
+        return new BroadcastCommentsUiState(this.broadcast, this.comments, this.isLoading, true, null);
+    }
+
+    /**
+     * The given comment was accepted: it is appended after the current comments and isSending
+     * goes back to false. The new list is read-only and the current one is left unchanged.
+     */
+    public BroadcastCommentsUiState sent(Object comment) {
+        // Called only so that a null comment throws NullPointerException instead of being listed.
+        comment.getClass();
+        List updated = new ArrayList(this.comments);
+        updated.add(comment);
+        return new BroadcastCommentsUiState(this.broadcast, Collections.unmodifiableList(updated),
+                this.isLoading, false, this.errorMessage);
+    }
+
+    /** A load or send failed: both flags drop to false and the message is shown. */
+    public BroadcastCommentsUiState failed(String message) {
+        return new BroadcastCommentsUiState(this.broadcast, this.comments, false, false, message);
+    }
+
+    /** The error has been shown and is cleared; every other field is kept. */
+    public BroadcastCommentsUiState errorShown() {
+        return new BroadcastCommentsUiState(this.broadcast, this.comments, this.isLoading, this.isSending, null);
     }
 
     @Override
@@ -94,4 +145,17 @@
                 .append(", isSending=").append(this.isSending)
                 .append(", errorMessage="), this.errorMessage, ")");
     }
+
+    /** True when an error message is waiting to be shown. */
+    public boolean hasError() {
+        return this.errorMessage != null;
+    }
+
+    /**
+     * True when the draft can be sent: a broadcast is shown, nothing is being sent and the draft
+     * holds something other than whitespace.
+     */
+    public boolean canSend(String draft) {
+        return this.broadcast != null && !this.isSending && draft != null && !draft.trim().isEmpty();
+    }
 }
